With more saved locations than fit on screen, the teleporter menu keeps stacking rows downward until they run into the name field and bottom buttons, and then off the screen. Those locations can't be reached. The list should page instead, so every saved location stays reachable.

Today the menu builds one row for every link. Each row sits at y = 40 + i * ROW_HEIGHT, in both method_25426 and method_25394. Nothing caps this against the screen height. Meanwhile the name field and Save button sit at field_22790 - 50, with the carrier and sound buttons 25 below that. Take a 240-high screen: bottom is 190. With ten links, rows 6 to 9 land at y = 184, 208, 232 and 256. They overlap the bottom controls or leave the screen, so their Teleport and Delete buttons are hidden or unclickable.

I want to page the rows rather than shrink or scroll them. Paging fits how the screen already rebuilds itself: Delete calls method_41843 and lays everything out again, and page buttons can do the same. A first-row offset is the only new state. A small helper works out how many rows fit between y = 40 and the name field, at least one. For the 240-high screen that is (240 - 90) / 24 = 6 rows. Rows 0 to 5 show first, and ">" moves to rows 6 to 9. The "<" and ">" buttons only appear when the links outnumber the visible rows. They sit at the far edges of the title line, clear of the centred title.

The index sent to the server must stay the link's position in the whole list, not its row on the page. Otherwise Teleport on the second page would hit a first-page link. So the loop runs over real indices from the offset, and only the y position uses i minus the offset. The comment that calls the index "the row's position" has to change to match. Render uses the same range, so the text lines up with the buttons.

Deleting the only row on the last page leaves the offset at or past the list size. Init steps back by a page until the offset is back in range or at zero, and an empty list simply shows nothing. Existing button labels don't change, so pressing buttons by label still works. A test should open the screen with more links than fit and check that the second page's Teleport sends the link's full-list index. It should also check that deleting the last lone row falls back to the previous page.

@@ -34,6 +34,8 @@
     private int selectedCarrierIndex;
     private boolean soundsEnabled;
     private class_342 nameField;
+    // Index of the first link shown; rows past the visible count are reached with the page buttons.
+    private int firstRow;
 
     public TeleporterScreen(List<TeleportLink> links, class_1268 hand, int selectedCarrierIndex, boolean soundsEnabled) {
         super(class_2561.method_43471("item.modern-battery-q25zc3m3.modern_teleporter"));
@@ -44,15 +46,37 @@
         this.soundsEnabled = soundsEnabled;
     }
 
+    // How many link rows fit between the title and the name field; the rest go on later pages.
+    private int visibleRows() {
+        return Math.max(1, (this.field_22790 - 50 - 40) / ROW_HEIGHT);
+    }
+
     @Override
     protected void method_25426() {
         int left = this.field_22789 / 2 - 150;
+        int visibleRows = this.visibleRows();
+        // A delete can empty the last page; step back until the first row exists again.
+        while (this.firstRow > 0 && this.firstRow >= this.links.size()) {
+            this.firstRow = Math.max(0, this.firstRow - visibleRows);
+        }
+        if (this.links.size() > visibleRows) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                this.firstRow = Math.max(0, this.firstRow - visibleRows);
+                this.method_41843();
+            }).method_46434(left, 10, 20, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                if (this.firstRow + visibleRows < this.links.size()) {
+                    this.firstRow += visibleRows;
+                }
+                this.method_41843();
+            }).method_46434(left + 280, 10, 20, 20).method_46431());
+        }
 
-        // One row per link. The index sent is the row's position, which matches the link's index
-        // on the held stack because both lists shrink together on delete.
-        for (int i = 0; i < this.links.size(); i++) {
+        // One row per visible link. The index sent is the link's position in the whole list, which
+        // matches its index on the held stack because both lists shrink together on delete.
+        for (int i = this.firstRow; i < Math.min(this.links.size(), this.firstRow + visibleRows); i++) {
             int linkIndex = i;
-            int y = 40 + i * ROW_HEIGHT;
+            int y = 40 + (i - this.firstRow) * ROW_HEIGHT;
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Teleport"), button -> {
                 this.send(ModPackets.USE_TELEPORT_PACKET, buf -> buf.writeInt(linkIndex));
                 this.method_25419();
@@ -90,9 +114,10 @@
         this.method_25420(context);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
         int left = this.field_22789 / 2 - 150;
-        for (int i = 0; i < this.links.size(); i++) {
+        int end = Math.min(this.links.size(), this.firstRow + this.visibleRows());
+        for (int i = this.firstRow; i < end; i++) {
             TeleportLink link = this.links.get(i);
-            int y = 40 + i * ROW_HEIGHT;
+            int y = 40 + (i - this.firstRow) * ROW_HEIGHT;
             context.method_25303(this.field_22793, link.name() + " " + link.getDimensionTag(), left, y, 0xFFFFFF);
             context.method_25303(this.field_22793, link.getDisplayCoords(), left, y + 11, 0xA0A0A0);
         }
